The monthly turnover reports for the store as a whole, bread, meat and chicken, and fruit and vegetables can only be fetched through four separately named methods. The word order in those names is not even consistent. A screen that lets the user pick a category, or that shows several side by side, has to write its own mapping from category to method.

Let callers ask for the monthly turnover of a store by category, for one category or for several at once, with each result identified by its category. The four existing methods must keep working exactly as they do now.

The four monthly turnover overrides all have the same shape. Each takes a storeCode, makes one storeService call inside getResult, and returns what getResult yields. The only thing that separates them is which turnover they cover, and that fact lives solely in the method name. A caller that holds the category as a value, for example from a selected tab, has no way to pass it on and must branch over four names.

The names make that branching easy to get wrong. Three of them end in TurnoverMonthlyReport, while the meat and chicken one is getMonthlyMeatChickenTurnoverReport, with Monthly at the front. The service side is uneven too: getStoreTurnoverMonthlyReport calls getTurnoverMonthlyReport without the Store prefix. A mapping that every screen repeats is a mapping that can differ between screens, so I want it written once, next to the methods it refers to.

I model the choice as an enum, MonthlyTurnoverCategory, with the values STORE, BREAD, MEAT_CHICKEN and FRUIT_AND_VEGETABLES. A string key would allow values that match no report, and a Boolean like the isReport parameter of the delist products report cannot express four cases. With an enum, a when used as an expression has to be exhaustive, so a fifth category cannot compile until someone decides which method serves it.

Where the lookup lives matters more than its body. The dependency injection module builds the implementation from the service alone, and callers probably receive it typed as StoreReportsRemoteDataSource. A new member on the implementation class would then be out of their reach. A new abstract method on the interface would force every other implementation, including any test fake, to supply it. Extension functions on the interface avoid both problems: anyone who holds the data source can call them after an import, and the constructor stays as it is.

Going through the interface also means the lookup does not touch storeService itself. getMonthlyTurnoverReport calls the existing override, which still applies getResult once around its single service call. I considered turning this around, with the four overrides delegating to a shared private function that takes the category. That would tie their inferred return types together, and each of those types must stay compatible with its own interface signature, so I leave the override bodies alone.

For the return type I follow the habit of this class and let the compiler infer it. The four monthly methods probably share one result type, in which case the when has exactly that type. If one of them turns out to differ, the expression still compiles with the common supertype, although callers would then get a less precise type. That is worth checking against the interface, because the convenience depends on it.

The second function, getMonthlyTurnoverReports, covers the side-by-side case. It takes a set of categories, defaults to all of them, and returns a map from category to result. A set fits because asking for the same category twice would only repeat a call whose result the map could not keep separately. Since associateWith is an inline function, the suspending call inside its lambda is legal, and the map keeps the iteration order of the set that was passed in.

The calls for several categories run one after another. Running them concurrently would need the coroutines library, which nothing in these functions otherwise requires, and it would send up to four simultaneous requests from what looks like a simple lookup. I prefer to state the sequential behaviour in the comment. A caller that wants concurrency can start getMonthlyTurnoverReport for each category in its own scope.

Take store code "S1" and the meat and chicken category. Today the caller has to know that this means getMonthlyMeatChickenTurnoverReport("S1"), which calls the service method of the same name with "S1". With the new function, getMonthlyTurnoverReport("S1", MonthlyTurnoverCategory.MEAT_CHICKEN) ends in that same override and that same service call, so the result is what the direct call gives. For STORE, the path leads to getStoreTurnoverMonthlyReport("S1") and from there to storeService.getTurnoverMonthlyReport("S1").

For several categories, getMonthlyTurnoverReports("S1") makes four calls and returns a map whose keys are STORE, BREAD, MEAT_CHICKEN and FRUIT_AND_VEGETABLES, in that order. Passing setOf(MonthlyTurnoverCategory.BREAD) makes one call and returns a single entry, and an empty set makes no call and returns an empty map. Every entry holds whatever getResult yields for its own call, so a failure that getResult turns into a value stays with its category. If a call throws instead, the exception reaches the caller and no map is returned, because I catch nothing here.

The comments need some care as well. The opening comment describes only the class, so it should also mention the enum and the two functions, and say that they work through the interface. Each of the four overrides gets a short note naming the category it serves, since the uneven names are exactly what sends a reader to the wrong one. The existing remarks about the differing service names remain true, because the overrides still make those calls.

Tests should pin down the mapping first: with a fake StoreReportsRemoteDataSource that returns a distinct result per method, each of the four categories must reach its own method with the store code unchanged. Next, the default set should produce four entries in declaration order, a one-element set should trigger only its own call, and an empty set should trigger none. A check through the real implementation with a fake service is useful for STORE and FRUIT_AND_VEGETABLES, where the service method is named differently from the override.

@@ -6,6 +6,10 @@
  * so each type is inferred from getResult and must stay compatible with the interface signature.
  * The class keeps no state beyond the injected service, so calls need no set order and each call
  * goes to the service anew.
+ *
+ * The end of the file declares MonthlyTurnoverCategory and two extension functions on the
+ * interface that choose among the monthly turnover reports by category. They call the interface
+ * methods only, so they work with any implementation and never use the service directly.
  */
 package com.a101.sys.data.remote.source.impl
 
@@ -245,6 +249,10 @@
     }
 
 
+    /**
+     * This is the report for MonthlyTurnoverCategory.BREAD. Callers that hold the category as a
+     * value can use getMonthlyTurnoverReport instead of naming this method.
+     */
     override suspend fun getBreadTurnoverMonthlyReport(storeCode: String) = getResult {
         storeService.getBreadTurnoverMonthlyReport(storeCode)
     }
@@ -253,18 +261,26 @@
         storeService.getHourlyMeatChickenTurnoverReport(storeCode)
     }
 
+    /**
+     * This is the report for MonthlyTurnoverCategory.MEAT_CHICKEN. Unlike the other monthly
+     * turnover methods, its name has Monthly at the front.
+     */
     override suspend fun getMonthlyMeatChickenTurnoverReport(storeCode: String) = getResult {
         storeService.getMonthlyMeatChickenTurnoverReport(storeCode)
     }
 
     /**
      * The service method called here has a name without the Store prefix. A rename on either side
-     * must keep this mapping.
+     * must keep this mapping. This is the report for MonthlyTurnoverCategory.STORE, which covers
+     * the store without naming a product group.
      */
     override suspend fun getStoreTurnoverMonthlyReport(storeCode: String) = getResult {
         storeService.getTurnoverMonthlyReport(storeCode)
     }
 
+    /**
+     * This is the report for MonthlyTurnoverCategory.FRUIT_AND_VEGETABLES.
+     */
     override suspend fun getFruitAndVegetablesTurnoverMonthlyReport(storeCode: String) = getResult {
         // The service is called through geFruitAndVegetablesTurnoverMonthlyReport, a name that
         // differs from the override's. A rename on either side must update this line.
@@ -291,3 +307,42 @@
         storeService.getStoreAverageCustomerCountReport(storeCode)
     }
 }
+
+/**
+ * The turnovers that have a monthly report. STORE is the report that names no product group, and
+ * each of the other values stands for one product group.
+ */
+enum class MonthlyTurnoverCategory {
+    STORE,
+    BREAD,
+    MEAT_CHICKEN,
+    FRUIT_AND_VEGETABLES
+}
+
+/**
+ * Loads the monthly turnover report of one category. The result is the one that the matching
+ * interface method returns, and the return type is inferred from those methods. The when must stay
+ * exhaustive, so a new category does not compile until it is mapped here.
+ */
+suspend fun StoreReportsRemoteDataSource.getMonthlyTurnoverReport(
+    storeCode: String,
+    category: MonthlyTurnoverCategory
+) = when (category) {
+    MonthlyTurnoverCategory.STORE -> getStoreTurnoverMonthlyReport(storeCode)
+    MonthlyTurnoverCategory.BREAD -> getBreadTurnoverMonthlyReport(storeCode)
+    MonthlyTurnoverCategory.MEAT_CHICKEN -> getMonthlyMeatChickenTurnoverReport(storeCode)
+    MonthlyTurnoverCategory.FRUIT_AND_VEGETABLES ->
+        getFruitAndVegetablesTurnoverMonthlyReport(storeCode)
+}
+
+/**
+ * Loads the monthly turnover reports of several categories, by default all of them, and returns
+ * each result under its category. The calls run one after another in the order of the set, and the
+ * map keeps that order. An empty set makes no call and gives an empty map.
+ */
+suspend fun StoreReportsRemoteDataSource.getMonthlyTurnoverReports(
+    storeCode: String,
+    categories: Set<MonthlyTurnoverCategory> = MonthlyTurnoverCategory.values().toSet()
+) = categories.associateWith { category ->
+    getMonthlyTurnoverReport(storeCode, category)
+}
